Signing in can only be started by tapping the login button: finishing the password and pressing Done or Enter on the keyboard does not start the attempt. And while an attempt is running only the button is blocked, so the user can still change the username or password, or wander off to registration, under a login already in progress.

Let Done or Enter on the password field start the login, under the same conditions as the button. While the attempt runs, close the keyboard and keep both fields, the button and the sign-up text unavailable until loading ends.

The login screen wires four things in onViewCreated: each text field feeds the view model after every change, the button calls viewModel.login(), and the sign-up text navigates to registration. The password field has a text listener and nothing else, so the keyboard's action key has no link to the attempt. Someone who has just typed a password has to reach past the keyboard for the button, which is awkward on a form whose last input is that very field.

The second gap is in render. It sets binding.buttonLogin.isEnabled to the opposite of state.isLoading and touches no other control on that account. With isLoading true the button is off, yet typing still reaches setUsername and setPassword, so the credentials on screen can drift from the ones being checked. The sign-up text also still navigates, which means the result of the attempt can arrive after the user has left the form. These two needs belong together: once the keyboard can start a login, the field that holds the keyboard has to respect loading as well.

For the keyboard I set the password field's IME action to Done and listen for editor actions. I don't want to depend on the action the layout happens to give, because a field with something focusable below it may be offered Next instead. The assignment replaces only the bits under IME_MASK_ACTION and leaves any other IME flags as they are. Handling raw key events alone would be the obvious alternative, but soft keyboards normally report an editor action and not a key press, so that would miss the most common case.

A hardware Enter key needs some care. It reaches the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered too; holding the key repeats the press. Calling login() on each of those would start several attempts from one keystroke. So the handler starts the login only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and it consumes the rest. Any other action returns false and keeps its default handling.

Taking concrete inputs while nothing is loading: Done arrives as IME_ACTION_DONE with a null event. Under the present lines it never reaches the view model; under the new ones login() runs once and the handler returns true. Enter arrives as IME_NULL with ACTION_DOWN and repeatCount 0, which calls login() once, and the ACTION_UP that follows is consumed without a second call. IME_ACTION_NEXT returns false and starts nothing.

The keyboard path also checks binding.buttonLogin.isEnabled before it calls login(). That makes the button's state the one rule for whether an attempt may start, so I need no separate flag that could fall out of step with render. Validation stays where it is: the handler does not look at the text, and an empty password submitted with Done goes through the same call as a tap on the button.

For loading, render passes !state.isLoading to one helper that covers both fields, the button and the sign-up text. With isLoading true all four are disabled where today only the button is; with isLoading false all four come back, so a failed attempt leaves the form ready for correction. I hide the keyboard from render when loading begins, not from the handler, so a tap on the button gets the same treatment, and a login refused before any loading starts leaves the keyboard open for fixing the field. Repeating the hide on a later loading state is harmless.

A test should pin down that Done and a single Enter press each call login() exactly once, that a release or a held key adds no call, and that Done does nothing while the button is disabled. It should also render a loading state followed by an idle one and check all four controls both times. The opening comment describes only the button as the trigger and as the thing enabled or disabled, so its wording has to follow.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in. The username and password fields feed the view model as they change, the
- * login button starts the attempt, and the sign-up text goes to registration. render turns each
- * state into the button's enabled state, the field errors and, once logged in, a single move to
- * the notes. Errors in the state show as snackbars.
+ * login button or the keyboard's Done on the password starts the attempt, and the sign-up text
+ * goes to registration. render turns each state into the form's enabled state, the field errors
+ * and, once logged in, a single move to the notes. Errors in the state show as snackbars.
  */
 package dev.shreyaspatil.noty.simpleapp.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,7 +47,12 @@
         // editText is null when the TextInputLayout holds no edit text, and then no listener is
         // set.
         binding.textFieldUsername.editText?.doAfterTextChanged { viewModel.setUsername(it.toString()) }
-        binding.textFieldPassword.editText?.doAfterTextChanged { viewModel.setPassword(it.toString()) }
+        binding.textFieldPassword.editText?.apply {
+            doAfterTextChanged { viewModel.setPassword(it.toString()) }
+            // Only the action is replaced; other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         binding.buttonLogin.setOnClickListener { viewModel.login() }
         binding.textSignUpButton.setOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_registerFragment))
@@ -52,10 +61,36 @@
         showMessages(viewModel.state.map { it.error })
     }
 
+    /**
+     * Starts the login on Done or a hardware Enter key, under the same condition as the button.
+     * Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // An Enter key also reports its release, and repeats while held; only the first press
+        // counts. Done from a soft keyboard has no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonLogin.isEnabled) viewModel.login()
+        return true
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.textFieldUsername.isEnabled = isEnabled
+        binding.textFieldPassword.isEnabled = isEnabled
+        binding.buttonLogin.isEnabled = isEnabled
+        binding.textSignUpButton.isEnabled = isEnabled
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun render(state: LoginState) {
-        // The button is disabled during loading, so a second tap cannot start another login until
-        // loading ends.
-        binding.buttonLogin.isEnabled = !state.isLoading
+        // The whole form is locked during loading, so no second login can start and the
+        // credentials cannot change until loading ends.
+        if (state.isLoading) hideKeyboard()
+        setFormEnabled(!state.isLoading)
         // Only an explicit false shows an error; null and true both clear it.
         binding.textFieldUsername.error =
             if (state.isValidUsername == false) getString(R.string.error_username) else null
